The diff processing code is hard to follow and easy to break. The public process() method holds the whole walk over the change bitmap, and the handling of unchanged spans, tail read included, sits several levels deep inside it. In the block scan, every fetch has to be paired by hand with a throttle call, and the step that moves on to the next block is written out twice. Please simplify this so each concern is stated once and no fetch can miss its throttling. Deltas, signatures, progress reports, throttling and errors must stay exactly as they are for all callers.

The public process() method currently does three jobs at different levels of detail. It decides whether the contents can be handled sparsely, it walks the bitmap from one boundary to the next, and for each unchanged span it works out block numbers, passes existing signature blocks through and reads a leftover tail. The last job sits inside an if, inside a do loop, inside an else, inside another if, so the plain sequence of start, work, flush, finish is hard to see.

The scan in process(Content) has a different problem. Every time it wants a block it takes the target array into a local, calls throttle() and then calls fetchBlock. That happens four times: for the first block, for the second block, after a match, and when the window has moved wholly into the input array. Nothing connects the two calls except habit, so a fifth fetch written without throttle() would compile and quietly run unthrottled.

Two of those four places are the same step in full: swap the buffers, take the new in array, throttle, fetch. They differ only in what happens afterwards. After a match the rolling sum is topped up with the smaller of r and p bytes, while after a mismatch the scan stops if r is 0. The shared step deserves one definition, and the differing follow-up should stay where it is.

For the sparse side I give the bitmap walk its own private method, processSparse, and the unchanged span another, copyUnchanged. The public method is then left with the choice between sparse and full processing, followed by the two flushes and the closing progress call. I keep the condition that picks the sparse path as it stands, including the null check on bitmap, so the same inputs take the same route.

I could stop at extracting only the unchanged span, but then the public method would still carry the loop, the clamping and the repositioning. I could also go further and turn the scan's local variables r, p, mp and w into fields or a state object. That would touch every line of the rolling window logic for little gain, and that logic is where a small slip corrupts a delta. The two sparse methods and one fetch step remove the repetition without disturbing the window arithmetic.

For throttling, the natural home is the top of fetchBlock, before it asks the chunk for its remaining bytes. The position matters. Today throttle() runs before fetchBlock even when the chunk turns out to be exhausted, so putting the call inside the r > 0 branch would skip it for empty fetches. That may well be harmless, but it is a change in how often the throttle is consulted, and this work should not alter that.

A chunk of exactly 4096 bytes with a block size of 4096 shows this. Under the present lines the first fetch throttles and returns 4096, which fills the out array, so a second throttle and fetch follow and the second returns 0. That makes two throttle calls. With the call at the head of fetchBlock, both fetches still consult it and the results are still 4096 and 0. Inside the r > 0 branch, the count would drop to one.

The swap step becomes swapAndFetch, which takes the chunk and the DoubleBuffer, swaps, and fetches into buf.in. The order is important here as well: buf.in has to be read after the swap, because the present code takes its local in from the buffer at that point. Passing the DoubleBuffer rather than an array makes that order part of the method, so a call site cannot hand over the array from before the swap. The first two fetches do not swap, so they keep calling fetchBlock directly, with buf.out and buf.in.

In copyUnchanged the arithmetic stays the same. Take a block size of 4096, an unchanged span from 8192 to 20000. The span is 11808 bytes, which gives curb 2, nb 2 and tailb 3616. The present code appends a match of 11808 bytes at 8192, passes two signature blocks starting at block 2, repositions to 16384 and reads 3616 bytes. The new method receives 8192 and 11808 and produces the same calls in the same order.

The one piece of arithmetic I tidy there is the reposition target. At present newpos is computed and used only in the exception message, while the position call repeats cur + blockSize * nb. Using newpos for both means the message cannot drift from the position actually requested. Since nb is a long, the product is a long in either form, so the value is the same for large contents too.

One oddity I leave alone on purpose: the tail bytes go to signatureGenerator with cur as their position, although they are read from newpos. Whether the generator makes any use of that argument still has to be checked in its implementations. Correcting it here would mix a possible behaviour change into a restructuring, so copyUnchanged passes cur exactly as today.

The boundaries of the loop also need to survive intact. The length still comes from contents.length(), next is still clamped to it, and progress is still reported after every span. The loop remains a do-while with the same exit test, so with empty contents the body runs once before it ends. The RestrictedContent is still created once per run and re-limited for each changed range, after the contents have been repositioned to 0.

Callers such as FileProcessor, DeltaCommand and Snapshots use only the constructor and process(), and both keep their signatures. All the new methods are private, so nothing outside can come to depend on them. Exceptions also travel as they do now: the new methods declare IOException, the reposition failure still raises RsyncIOException with the same text, and a throttling failure still leaves through the fetch that triggered it.

A test should pin the sequence of calls made to recording delta and signature generators and to a listener, and that sequence should be identical before and after. Useful inputs are a bitmap with a changed range between unchanged ones, an unchanged final span with a partial tail such as the 8192 to 20000 case, contents of exactly one block, and empty contents. A full scan with both matching and non-matching blocks would exercise both uses of the swap step.

@@ -53,65 +53,77 @@
   public void process() throws IOException {
     listener.triggerProgress(0, totalContentsLength);
     if (bitmap != null && contents instanceof RandomAccessContent) {    // we might have a sparse contents
-      long baseLength = contents.length();                // notice baseLength can have length that is not a multiple of blockSize
-
-      // Reposition contents to beginning
-      RandomAccessContent rac = (RandomAccessContent) contents;
-      rac.position(0);
-      RestrictedContent rc = new RestrictedContent(rac);  // restricted view over the changed ranges
-
-      long cur = 0;
-      long next = 0;
-      do {
-        next = bitmap.next(cur);
-        // Clamped because the bitmap works in whole blocks while the content may end mid-block.
-        if (next > baseLength)
-          next = baseLength;
-        if (bitmap.isChanged(cur)) {
-          rc.limit(cur, next - cur);
-          process(rc);
-        } else {
-          long span = next - cur;
-          long curb = cur / blockSize;
-          long nb = span / blockSize;
-          long tailb = span % blockSize;
-          boolean hasTail = (tailb != 0);
-
-          assert span >= 0;
-          assert curb <= Integer.MAX_VALUE;
-          assert nb <= Integer.MAX_VALUE;
-          assert !hasTail || tailb <= Integer.MAX_VALUE;
-
-          // An unchanged span is copied from the same offset, so its bytes are never read or
-          // matched.
-          deltaGenerator.appendMatch(cur, cur, next - cur);
-          // Passes the nb full blocks starting at block curb from the existing signature.
-          signatureGenerator.append(cur, signature, (int) curb, (int) nb);
-
-          // Drag the tail as well, in case it is the last block of the file
-          if (hasTail) {
-            byte[] tail = new byte[(int) tailb];
-            // For example, blockSize 4096, cur 8192 and next 20000 give nb 2 and a 3616-byte tail,
-            // read from 16384.
-            long newpos = cur + blockSize * nb;
-            if (rac.position(cur + blockSize * nb) < 0) {
-              throw new RsyncIOException("Unable to reposition content to: " + newpos);
-            }
-            // Read this block in
-            long tp = rac.get(tail, 0, tail.length);
-            assert tp >= 0;
-            signatureGenerator.append(cur, tail, 0, tail.length);
-          }
-        }
-        cur = next;
-        listener.triggerProgress(next, totalContentsLength);
-      } while (next > 0 && cur < baseLength);
+      processSparse((RandomAccessContent) contents);
     } else {
       process(contents);
     }
     deltaGenerator.flush();
     signatureGenerator.flush();
     listener.triggerProgress(totalContentsLength, totalContentsLength);
+  }
+
+  /**
+   * Walks the bitmap over the contents. Changed ranges are scanned, unchanged spans are copied.
+   */
+  private void processSparse(RandomAccessContent rac) throws IOException {
+    long baseLength = contents.length();                // notice baseLength can have length that is not a multiple of blockSize
+
+    // Reposition contents to beginning
+    rac.position(0);
+    RestrictedContent rc = new RestrictedContent(rac);  // restricted view over the changed ranges
+
+    long cur = 0;
+    long next = 0;
+    do {
+      next = bitmap.next(cur);
+      // Clamped because the bitmap works in whole blocks while the content may end mid-block.
+      if (next > baseLength)
+        next = baseLength;
+      if (bitmap.isChanged(cur)) {
+        rc.limit(cur, next - cur);
+        process(rc);
+      } else {
+        copyUnchanged(rac, cur, next - cur);
+      }
+      cur = next;
+      listener.triggerProgress(next, totalContentsLength);
+    } while (next > 0 && cur < baseLength);
+  }
+
+  /**
+   * Emits the unchanged span starting at cur as one match and carries its signature over.
+   */
+  private void copyUnchanged(RandomAccessContent rac, long cur, long span) throws IOException {
+    long curb = cur / blockSize;
+    long nb = span / blockSize;
+    long tailb = span % blockSize;
+    boolean hasTail = (tailb != 0);
+
+    assert span >= 0;
+    assert curb <= Integer.MAX_VALUE;
+    assert nb <= Integer.MAX_VALUE;
+    assert !hasTail || tailb <= Integer.MAX_VALUE;
+
+    // An unchanged span is copied from the same offset, so its full blocks are never read or
+    // matched.
+    deltaGenerator.appendMatch(cur, cur, span);
+    // Passes the nb full blocks starting at block curb from the existing signature.
+    signatureGenerator.append(cur, signature, (int) curb, (int) nb);
+
+    // Drag the tail as well, in case it is the last block of the file
+    if (hasTail) {
+      byte[] tail = new byte[(int) tailb];
+      // For example, blockSize 4096, cur 8192 and span 11808 give nb 2 and a 3616-byte tail,
+      // read from 16384.
+      long newpos = cur + blockSize * nb;
+      if (rac.position(newpos) < 0) {
+        throw new RsyncIOException("Unable to reposition content to: " + newpos);
+      }
+      // Read this block in
+      long tp = rac.get(tail, 0, tail.length);
+      assert tp >= 0;
+      signatureGenerator.append(cur, tail, 0, tail.length);
+    }
   }
 
   private static class LazyStrongSum implements Lazy<Long> {
@@ -154,16 +166,12 @@
     long w = chunk.position(); // start window location
     long s = 0;        // match result
 
-    byte[] out = buf.out;
-    throttle();
     // Each fetched block is also handed to signatureGenerator with its position, so the new
     // signature is built in this same pass.
-    r = fetchBlock(chunk, out);
+    r = fetchBlock(chunk, buf.out);
     rollsum.update(buf.out, 0, r);
     if (r == blockSize) {            // We have filled up the output buffer, so fill the input buffer
-      byte[] in = buf.in;
-      throttle();
-      r = fetchBlock(chunk, in);
+      r = fetchBlock(chunk, buf.in);
     }
 
     // The scan loop runs only when a full window exists and more data follows. Otherwise only the
@@ -182,10 +190,7 @@
           // min(r, p) bytes of the new in complete the window, which again starts at p.
           rollsum.update(buf.in, p, r - p);
 
-          buf.swap();            // the OB current filled up, put in new block to continue scanning
-          byte[] in = buf.in;
-          throttle();
-          r = fetchBlock(chunk, in);
+          r = swapAndFetch(chunk, buf);  // the OB current filled up, put in new block to continue scanning
 
           rollsum.update(buf.in, 0, r < p ? r : p);
 
@@ -203,10 +208,7 @@
             deltaGenerator.appendLiteral(buf.out, mp, p - mp);
             mp = 0;
             p = 0;
-            buf.swap();
-            byte[] in = buf.in;
-            throttle();
-            r = fetchBlock(chunk, in);
+            r = swapAndFetch(chunk, buf);
             if (r == 0)    // we have no more data left in the input buffer, stop scanning
               break;
           }
@@ -274,6 +276,7 @@
   }
 
   private int fetchBlock(Content chunk, byte[] buf) throws IOException {
+    throttle();    // on every fetch, even if the content turns out to be exhausted
     long r = chunk.remaining();
     if (r > 0) {
       // Reads at most one block, and returns 0 once the content is exhausted.
@@ -286,4 +289,13 @@
     return (int) r;
   }
 
+  /**
+   * Turns the input buffer into the output buffer and fetches the next block into the new input
+   * buffer. Returns the number of bytes fetched, 0 once the content is exhausted.
+   */
+  private int swapAndFetch(Content chunk, DoubleBuffer buf) throws IOException {
+    buf.swap();
+    return fetchBlock(chunk, buf.in);
+  }
+
 }
